After a task is reported as finished, the task list on screen stays stale. The view model never reloads it, so every screen that reports a task has to remember which act and device type it used to load the list and request it again itself. Callers should be able to ask for the list to be refreshed automatically once a report succeeds, using the same parameters the list was last loaded with. A failed report should not trigger a reload. Existing callers that do not ask for this should behave exactly as they do today.

Today the view model has two independent requests. getIndexData sends "type_device_key", act and device_type to getIndex and pushes the resulting TasksCenterBean into taskListResponse. postTaskFinish sends the same key, its own act and device_type, and a taskId to postTaskFinish, then pushes the TaskFinishBean into everydayTaskResponse. Both onSucceed and onFail set the value. Nothing connects the two: the header comment says so outright, and it tells the caller to call getIndexData again to refresh the list.

That is the awkward part. The fragment that owns this view model implements a DoTaskListener, so it reports tasks from the adapter. To refresh afterwards it has to keep the list's act and device_type around, observe everydayTaskResponse, decide whether the report worked, and then fire getIndexData again. The view model already sees the moment of success in onSucceed and could request the list itself, but it does not know which act the list was loaded with. The act passed to postTaskFinish is almost certainly a different action from the one passed to getIndexData, so reusing it would be wrong.

I plan to have the view model remember the act and device_type of the most recent getIndexData call in two private fields, lastIndexAct and lastIndexDeviceType, and to add a four-argument postTaskFinish that takes a boolean refreshList. The existing three-argument method keeps its signature and delegates with false, so the fragment's current calls compile and behave as they do now. In the new method's onSucceed, after everydayTaskResponse.setValue(result), it calls getIndexData(lastIndexAct, lastIndexDeviceType) when refreshList is true and lastIndexAct is not null.

I considered two alternatives. One is to always reload after a successful report. That changes behaviour for every current caller and adds a network request they did not ask for, so I make it opt-in. The other is to make the caller pass the list's act and device_type into the finish call. That just moves the bookkeeping the fragment already has to do into a longer parameter list. Remembering the last list request keeps the refresh tied to whatever the screen actually shows. Because getIndexData records the parameters itself, the reload also records them again, which is harmless.

The edge cases are few. If postTaskFinish is called with refreshList true before getIndexData has ever run, lastIndexAct is null and there is nothing sensible to reload, so no request is made. The success callback still sets everydayTaskResponse as before. On failure, onFail stays untouched: it only sets everydayTaskResponse and never reloads. That matches the wish that a failed report leaves the list alone. The guard checks only lastIndexAct, because both fields are assigned together at the top of getIndexData. A null device_type passed to getIndexData is therefore remembered and forwarded again unchanged, exactly as the original call forwarded it.

Threading needs a look. The fields are written at the start of getIndexData, on whatever thread the caller uses, which is probably the main thread from the fragment. They are read in onSucceed, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So in the normal case there is no cross-thread access. The refreshList parameter is captured by the anonymous BaseObserver, so I declare it final to stay safe regardless of the source level.

Ordering also matters for observers. In the new onSucceed, everydayTaskResponse is set before the reload is started, and the list response only arrives later through the IO scheduler. An observer therefore always sees the finish bean first and the refreshed TasksCenterBean afterwards in taskListResponse. The three comments need updating. The header comment claims reporting never reloads the list, which stays true only by default. The getIndexData doc should mention that its parameters are remembered. The postTaskFinish doc should say the three-argument form does not reload.

For example, suppose the fragment calls getIndexData("index", "android") and later postTaskFinish("finish", "android", "42"). Today, and still under the new lines, that sends one finish request, sets everydayTaskResponse, and the list is not requested again. If it instead calls postTaskFinish("finish", "android", "42", true) and the report succeeds, everydayTaskResponse is set, then getIndex is requested with "type_device_key", "index" and "android", and taskListResponse receives the new list. The same call on a fresh view model, with no prior getIndexData, only sets everydayTaskResponse.

A test should pin down four things. The three-argument call never triggers getIndex. The four-argument call with true triggers exactly one getIndex after a successful finish, using the remembered act and device_type rather than the finish act. A failed finish with true triggers none. And true without any earlier getIndexData triggers none while still publishing the finish bean.

@@ -2,8 +2,9 @@
  * Serves a task list screen. getIndexData loads the list, and postTaskFinish reports one task by
  * id. Each publishes its bean to its own LiveData, read via getTaskList and getEverydayTask. Both
  * requests send a device_type instead of a member id, run on the IO scheduler and deliver on the
- * main thread. Reporting a finished task does not reload the list, so the caller must call
- * getIndexData again to refresh it.
+ * main thread. By default reporting a finished task does not reload the list, so the caller must
+ * call getIndexData again to refresh it. Passing refreshList to postTaskFinish instead reloads the
+ * list after a successful report, reusing the act and device_type of the last getIndexData call.
  */
 package com.welberex.task.viewmodel;
 
@@ -25,6 +26,9 @@
 public class EverydayTaskViewModel extends BaseViewModel {
     private final MutableLiveData<TasksCenterBean> taskListResponse = new MutableLiveData<>();
     private final MutableLiveData<TaskFinishBean> everydayTaskResponse = new MutableLiveData<>();
+    /** act and device_type of the most recent getIndexData call, null until the list is loaded once. */
+    private String lastIndexAct;
+    private String lastIndexDeviceType;
     public EverydayTaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,9 +40,12 @@
     }
     /**
      * Despite the get prefix, this returns nothing. The response arrives later in
-     * taskListResponse, for success and failure alike.
+     * taskListResponse, for success and failure alike. act and device_type are remembered so
+     * that postTaskFinish can reload the same list.
      */
     public void getIndexData(String act, String device_type){
+        lastIndexAct = act;
+        lastIndexDeviceType = device_type;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getIndex("type_device_key",act,device_type)
@@ -58,9 +65,20 @@
     }
 
     /**
-     * taskId is forwarded unchanged, with no local check, after act and device_type.
+     * taskId is forwarded unchanged, with no local check, after act and device_type. The list is
+     * not reloaded; this is the same as passing false for refreshList.
      */
     public void postTaskFinish(String act, String device_type, String taskId){
+        postTaskFinish(act, device_type, taskId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when refreshList is true and the report succeeds, the list
+     * is requested again with the act and device_type of the last getIndexData call, so
+     * taskListResponse receives the updated list. Nothing is reloaded if getIndexData has not been
+     * called yet, or if the report fails.
+     */
+    public void postTaskFinish(String act, String device_type, String taskId, final boolean refreshList){
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .postTaskFinish("type_device_key",act,device_type,taskId)
@@ -71,6 +89,9 @@
                     @Override
                     public void onSucceed(TaskFinishBean result) {
                         everydayTaskResponse.setValue(result);
+                        if (refreshList && lastIndexAct != null) {
+                            getIndexData(lastIndexAct, lastIndexDeviceType);
+                        }
                     }
                     @Override
                     public void onFail(TaskFinishBean result, int code, String message) {
